When the shop code screen opens without an existing image, its title is hidden. It stays hidden even after the user uploads a code and the new image appears. A shop adding its first code therefore sees a different screen from one that opens with a code already set. The title should be visible whenever there is a current code, including one that has just been uploaded, and hidden when there is none.

Today the visibility of tvTitle is decided once, in initView, from the "shop_wx_img" extra. A null or empty extra sets it to GONE and any other value sets it to VISIBLE. The shopCompany observer in initData assigns the posted value to imageStr and loads it into imageCenter, but it never touches tvTitle. The title therefore describes the address the screen was launched with, while the image and imageStr describe the latest address. The two disagree as soon as a first code arrives.

Take a launch with a null extra, followed by shopCompany posting "/files/a.png". Under the present lines imageStr goes from "" to "/files/a.png" and the image is loaded, yet tvTitle remains GONE. With the new lines tvTitle is GONE after initView and becomes VISIBLE when the value is posted. A launch with "/files/old.png" shows the title from the start in both versions, and a later non-empty value leaves it visible.

I could simply set tvTitle to VISIBLE inside the observer, but then the rule would live in two places and an empty posted value would show a title with no code behind it. Instead I put the rule in one private function, updateTitle, which reads imageStr, and call it after each of the two assignments. imageStr is already the value that both paths keep up to date, so no second flag is needed. I also considered one function that would both load the image and set the title. However, the two paths treat an empty address differently: initView skips the load, while the observer always passes its value to Glide. Merging them would change one of these behaviours for no benefit, so the image loading stays separate.

tvSave is set to GONE in both branches of initView, so one unconditional assignment replaces the pair and the save text is as hidden as before. The load in initView can use imageStr, because it equals the extra whenever the extra is non-empty. In the observer, updateTitle has to come after imageStr is assigned, otherwise it would judge the previous address. If an empty string is ever posted, the title now becomes hidden, which matches a launch without an address. If the activity is recreated while the view model survives, shopCompany probably delivers its last value again, and the title would then follow that value too.

imageStr keeps its name, type and visibility, since an existing test waits for it to contain "/files/" on this screen. A test for this change should launch with a null address and check that tvTitle is GONE, then let shopCompany post a non-empty address and check that it is VISIBLE. It should also cover a launch with an address, where the title is visible at once, and a posted empty string, which hides the title. In each of these cases tvSave should still be GONE.

@@ -84,17 +84,12 @@
         super.initView()
         val shop_wx_img = intent.getStringExtra("shop_wx_img")
         imageStr = shop_wx_img.orEmpty()
-        // With no address (null or empty), the title and save text are hidden and nothing is
-        // loaded. Otherwise the title shows and the image is loaded into imageCenter. The save
-        // text ends up hidden in both branches.
-        if (TextUtils.isEmpty(shop_wx_img)) {
-            binding.tvTitle.visibility = View.GONE
-            binding.tvSave.visibility = View.GONE
-        } else {
-            binding.tvSave.visibility = View.GONE
-            binding.tvTitle.visibility = View.VISIBLE
-            Glide.with(this).load(shop_wx_img).into(binding.imageCenter)
-
+        // The save text is hidden whether or not there is an address.
+        binding.tvSave.visibility = View.GONE
+        updateTitle()
+        // With no address (null or empty) nothing is loaded into imageCenter.
+        if (!TextUtils.isEmpty(imageStr)) {
+            Glide.with(this).load(imageStr).into(binding.imageCenter)
         }
 
     }
@@ -105,9 +100,18 @@
         // active and observation ends when it is destroyed.
         mViewModel.shopCompany.observe(this) {
             imageStr = it
+            updateTitle()
             Glide.with(this).load(it).into(binding.imageCenter)
 
         }
+    }
+
+    /**
+     * Shows the title while there is a current code address and hides it while there is none.
+     * Call it after every change of imageStr, so that a first uploaded code gets its title too.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.visibility = if (TextUtils.isEmpty(imageStr)) View.GONE else View.VISIBLE
     }
 
 
